When the registration orders cannot be loaded, the page shows the failure line and stays that way. The only way to get the orders is to leave the page and come back. The user should be able to tap the failure line to ask for the orders again.

Today the orders request is sent once, from onCreateView, with page 1 and PAGE_SIZE, and this fragment is its callback. In onResult, a code other than UserService.ResultCode.CODE_OK sets txtOrdersEmpty to registration_failed and nothing more happens. A short network fault therefore leaves the page stuck on the failure text until the view is created again. The patients list is a separate request and is not affected.

I will move the orders request into a small private method, loadOrders, and call it from onCreateView. When a failed answer arrives, onResult puts a click listener on the failure line that calls the same method. The request then goes out exactly as it does on first load: same access token lookup, page 1, PAGE_SIZE, and this fragment as callback. The retry answer passes through the same onResult path, so success, empty and failure are all handled as before. I do not re-run all of onCreateView, because that would also refetch the subscribers. I also do not add a separate button, because that needs a layout change.

To prevent a burst of taps from sending several requests, the listener removes itself before it calls loadOrders. A new listener is set only if the next answer fails again. The line for an OK answer with no orders, registration_none, stays without a listener, since asking again would not change anything. On success the text is hidden as before. The text keeps saying registration_failed while the retry is pending, because no loading string exists.

Two examples. A first answer with an error code shows registration_failed. Today a tap does nothing. With the new code a tap sends one more fetchRegistrationOrders for page 1 of 20. If that answer is CODE_OK with three orders, the list fills and the text goes GONE. An OK answer with an empty list behaves as it does today, with no tap action. A test should check that one tap after a failure sends exactly one request and that a second tap before the answer arrives sends none.

@@ -39,8 +39,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_registration, container, false);
-        // This fragment is the callback, so the orders answer arrives in onResult below.
-        new UserService(context).fetchRegistrationOrders(UserSession.getCurrentUser(context).accessToken, 1, PAGE_SIZE, this);
+        loadOrders();
         // its task reads the three values as page number, page size and user account
         new DoctorService(context).fetchSubscribers(1, PAGE_SIZE, UserSession.getCurrentUser(context).username,
                 new DoctorService.DoctorCommentListCallback() {
@@ -70,6 +69,25 @@
             // An OK code with an empty list shows registration_none and any other code shows
             // registration_failed; on failure orders is not read, so a null list does no harm.
             emptyText.setText(code == UserService.ResultCode.CODE_OK ? R.string.registration_none : R.string.registration_failed);
+            if (code != UserService.ResultCode.CODE_OK) {
+                // A tap on the failure line asks for the orders once more; the listener goes
+                // away first so repeated taps send a single request.
+                emptyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        loadOrders();
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Asks for the first page of orders; this fragment is the callback, so the answer arrives
+     * in onResult above.
+     */
+    private void loadOrders() {
+        new UserService(context).fetchRegistrationOrders(UserSession.getCurrentUser(context).accessToken, 1, PAGE_SIZE, this);
+    }
 }
